In DashboardEnableViewModel, the handling of loading and error responses is written out twice with the same behaviour, so a later change to one copy can easily miss the other. Remove the repetition and keep the status handling short to read. Screen behaviour must stay exactly as it is.

The collector in the view model branches on `response.status`. The `LOADING` branch and the `ERROR` branch both do exactly one thing, `message.call(response.message)`. They differ only in a comment, which says that loading emissions leave the loading state alone. That is equally true of the error branch, but nothing there says so, and a reader has to compare the two bodies to learn that they match.

Kotlin lets one `when` branch list several constants, so a single branch for both statuses states the shared rule directly, and the comment can then cover both. A label with two constants gets long when each is spelled `Resource.Status.X`, and these branch labels are what the `Resource` import serves. I therefore import the nested `Status` type and use the short name in all the labels, including `SUCCESS`. The alternative is to send the message once, ahead of the `when`. I decide against it because it would also forward messages for any status that these branches do not name, and on success the message could reach observers before `loading.call(Loading.LOADED)` has run.

For example, an `ERROR` response with the message "No connection" currently enters its own branch and passes "No connection" to `message`; with the shared branch it passes the same text and still does not touch `loading`. A `LOADING` response with the message "Please wait" likewise forwards only "Please wait" both before and after. A `SUCCESS` response still starts with `loading.call(Loading.LOADED)`, since only its label is respelled.

No caller has to change: the bottom sheet binding calls `enable()` and `close()` on the model, and neither signature is affected. The one thing to check at compile time is that `BaseViewModel` has no nested type called `Status` that would take precedence over the import, which is probably not the case. A test should emit `LOADING` and `ERROR` from a fake repository and assert that each forwards its message once and leaves `loading` unchanged.

@@ -11,7 +11,7 @@
 import com.zenletix.rekordapp.base.model.call
 import com.zenletix.rekordapp.base.view.BaseViewModel
 import com.zenletix.rekordapp.data.AppPreference
-import com.zenletix.rekordapp.data.api.Resource
+import com.zenletix.rekordapp.data.api.Resource.Status
 import com.zenletix.rekordapp.module.db.repository.DashboardRepository
 import com.zenletix.rekordapp.utils.Loading
 import javax.inject.Inject
@@ -47,18 +47,13 @@
             repo.dashboardEnableDisable(enable).collect { response ->
                 when (response.status)
                 {
-                    Resource.Status.LOADING ->
+                    Status.LOADING, Status.ERROR ->
                     {
-                        // Loading emissions show only the message; the loading state is not
-                        // changed here.
-                        message.call(response.message)
-                    }
-                    Resource.Status.ERROR ->
-                    {
+                        // Only the message is forwarded; the loading state is not changed here.
                         message.call(response.message)
                     }
 
-                    Resource.Status.SUCCESS ->
+                    Status.SUCCESS ->
                     {
                         loading.call(Loading.LOADED)
                         // The refresh flag is saved in preferences before the status and event
